The updater offers an update whenever the server's version code differs from the installed version name. A server that reports an older version prompts users to "update" to it. So do "1.2" against "1.2.0", and a reply without any version code. The dialog should appear only when the server reports a version that is really newer, comparing dot-separated version numbers by value rather than by text. An equal or older version should leave the updater quietly polling. An unknown local version should still count as out of date.

Today the decision in onResoult is a plain string inequality: nextVersion is ob.optString("AppVersionCode"), currentVersion comes from getVersionName, and the dialog path runs whenever !nextVersion.equals(currentVersion). The comment above it admits this: any difference counts, not only a newer one. That is the root of the problem. The server is one side of the comparison, the installed package is the other, and the code has no idea which of them is ahead.

Three concrete cases show the damage. If a device runs a build newer than what the server advertises, for example a tester on "2.0" while the server still says "1.9", the two strings differ and the user is told to install 1.9. If the server writes "1.2" and the package says "1.2.0", they differ textually and the dialog appears for the same version. If the reply simply lacks AppVersionCode, optString returns an empty string, which never equals a real version name. The code then goes on to parse ApkSize and may show a dialog with an empty target version.

What I want is an ordering, not an equality check. I am adding a small comparison that splits both strings on dots and compares them segment by segment as numbers, padding the shorter one with zeros. A static helper decides "is the server newer" from that ordering. The condition in onResoult then calls that helper instead of equals. I considered parsing each segment with Integer.parseInt or Long.parseLong. That would throw on suffixes like "3-beta" and could overflow on absurdly long digit runs. The exception would land in the existing catch, which only logs, so a legitimate update would silently vanish. So I take the leading ASCII digits of each segment, strip leading zeros, and compare the remaining digit strings first by length and then lexically. For pure digit strings without leading zeros, that is the same as numeric comparison, and it never throws or overflows. A segment with no leading digits counts as zero.

The edge rules need to be spelled out. A null or blank server version is never newer, so a broken reply no longer reaches the ApkSize parse or the dialog. A null local version name, which getVersionName returns when the package manager cannot find the package, keeps today's behaviour: it is treated as older than any non-blank server value. An unknown install should still be nudged. Trailing empty segments vanish because String.split drops them, so "1.2." behaves like "1.2". Whitespace around the whole string is trimmed before splitting.

Some worked examples. With current "1.4.2" and next "1.4.10", the old code sees two different strings and shows the dialog. The new code compares 1=1, 4=4, then "10" against "2": the longer digit string wins, so next is newer and the dialog still shows. With current "2.0" and next "1.9", the old code shows a downgrade prompt. The new code finds "1" shorter-equal and lexically below "2" in the first segment, returns not-newer, and nothing happens. With current "1.2.0" and next "1.2", the old code prompts. The new code pads the missing third segment as "" (zero) against "0" stripped to "", calls them equal, and stays silent. With current "1.2.3" and next "1.2.3-hotfix", the third segments both reduce to "3", so they are equal and no dialog appears.

One consequence is that two version names with no digits at all, such as purely alphabetic codes, now compare as equal and never prompt. Under the old lines they would prompt whenever they differed. I accept that trade. The package clearly uses numeric dotted versions, and failing closed is better than pushing a downgrade. It is worth stating in the comment so nobody is surprised.

The aktifMi = false line still sits inside the if block, after the ApkSize parse. So it still only runs when a dialog is really about to show. An equal or older reply leaves the flag set, and BackGroundWorker probably keeps calling process() on its long period, so a later release is still offered. That is what I want. The ApkSize comment stays true: it still only matters once a newer version is found. The header comment at the top of the class says "differs from", and the inline comment above the condition describes the old any-difference rule. Both become false and must be rewritten to describe the newer-only rule and the null handling.

I keep the comparison helpers static and the isNewerVersion entry point package-private. They use nothing from the instance, and this way the existing test class in the same package can exercise the ordering directly without a service round trip. The public surface does not change. The constructor, process(), and onResoult keep their signatures, so new ApkUpdater(act) and updater.process() behave as before. The SOAP request and the JSON fields read from the reply are untouched.

A test should pin down several cases. "1.4.10" must be newer than "1.4.2". "1.9" must not be newer than "2.0". "1.2" and "1.2.0" must be equal, in both directions. A null current with "1.0" next must be newer. An empty or null next must never be newer. "01.2" must equal "1.2". A very long digit run must compare correctly without an exception. I would also keep one case with a non-numeric suffix, "1.2.3-beta" against "1.2.3", to document that suffixes are ignored.

Nothing else in the file needs to move. getVersionName keeps returning null on NameNotFoundException. The catch block keeps logging the raw reply. The dialog is constructed with the same apkSize, currentVersion and nextVersion arguments as before.

@@ -1,6 +1,7 @@
 /*
- * Polls the app-version service and, when the version code it returns differs from this install's
- * version name, shows an update dialog on the UI thread. The dialog is offered only once, because
+ * Polls the app-version service and, when the version code it returns is newer than this install's
+ * version name, shows an update dialog on the UI thread. Versions are compared as dot-separated
+ * numbers, so an equal or older server version is ignored. The dialog is offered only once, because
  * the updater switches itself off first. BackGroundWorker calls process() on its own schedule, and
  * the service reply arrives in onResoult with request code 0.
  */
@@ -47,9 +48,10 @@
 				JSONObject ob = new JSONObject(object.toString());
 				final String currentVersion = getVersionName(act);
 				final String nextVersion = ob.optString("AppVersionCode");
-				// Any difference counts, not only a newer version. A null local version name also
-				// never equals the server value, so it shows the dialog too.
-				if (!nextVersion.equals(currentVersion)) {
+				// Only a strictly newer server version counts; an equal or older one, or a missing
+				// AppVersionCode, leaves the updater running. A null local version name is treated
+				// as older than any server value, so it still shows the dialog.
+				if (isNewerVersion(nextVersion, currentVersion)) {
 					// A missing or non-numeric ApkSize makes parseInt throw, so the catch below
 					// logs it and no dialog is shown.
 					final int apkSize = Integer.parseInt(ob
@@ -77,6 +79,21 @@
 	}
 
 	/**
+	 * Tells whether the server version is strictly newer than the installed one. A null or blank
+	 * server version is never newer; a null installed version is older than any other value.
+	 * Segments without leading digits count as zero, so purely non-numeric names compare equal.
+	 */
+	static boolean isNewerVersion(String nextVersion, String currentVersion) {
+		if (nextVersion == null || nextVersion.trim().length() == 0) {
+			return false;
+		}
+		if (currentVersion == null) {
+			return true;
+		}
+		return compareVersions(nextVersion, currentVersion) > 0;
+	}
+
+	/**
 	 * Returns null when the package manager cannot find this package.
 	 */
 	private String getVersionName(Activity act) {
@@ -90,4 +107,42 @@
 		return versionName;
 	}
 
+	/**
+	 * Compares two dot-separated versions segment by segment; missing segments count as zero.
+	 * Returns -1, 0 or 1.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String l = i < leftParts.length ? numericPart(leftParts[i]) : "";
+			String r = i < rightParts.length ? numericPart(rightParts[i]) : "";
+			if (l.length() != r.length()) {
+				return l.length() < r.length() ? -1 : 1;
+			}
+			int result = l.compareTo(r);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Leading ASCII digits of a segment without leading zeros; an empty result stands for zero.
+	 */
+	private static String numericPart(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0'
+				&& segment.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start, end);
+	}
+
 }
